The diagnosis image upload presenter keeps one set of counters, key list and temp-file list for every batch. If the user starts a second upload while the first is still in flight, the late callbacks of the first batch are counted against the second. The view can then receive a mixed or early key list, temp files still being uploaded can be deleted, and the first batch's compressed copies are forgotten. The temp files are also never removed when the view has been detached. Each batch should be tracked on its own, and only the latest batch should reach the view. Every batch's temporary files should be deleted once its uploads finish, whether or not a view is attached.

The presenter holds four pieces of batch state as plain fields: uploadedPaths, tempFiles, callbackCount and failedCount, plus expectedCount. At the start of uploadImages it clears the two lists and zeroes the counters. It then counts the usable paths, and every callback it creates gets expectedCount as a captured size. The callbacks themselves add to the shared uploadedPaths before taking the lock and bump the shared counters under the presenter's lock. This works only while exactly one batch is in flight at a time. The presenter is an ordinary field on the activity and uploadImages can be called again on it, so nothing stops a second batch from starting before the first has finished.

When that happens the reset in uploadImages wipes the counters that the first batch's pending callbacks still depend on. Say batch A has three files, two successes have arrived, and batch B is started with two files. The counters go to zero and expectedCount becomes 2. A's third success then adds its key to uploadedPaths and makes callbackCount 1; its captured size is 3, so it only logs. B's first success makes callbackCount 2, which equals B's captured size of 2. The presenter deletes the temp files and hands the view a list that holds A's third key and B's first key. B's second success then pushes callbackCount to 3 and only logs. The view shows the wrong keys. The compressed file for B's second image may be deleted while it is still uploading. A's compressed copies were dropped from tempFiles by the clear and are never deleted.

There is a quieter problem in the same spot. showStringList receives the uploadedPaths list itself, not a copy. The next call to uploadImages clears that list, so whatever the view kept a reference to is emptied behind its back.

The second weakness is unrelated to overlapping batches. Both completion checks that call deleteTempFiles sit behind view != null. In notifyUploadFailed everything after the increment of failedCount is inside the view check. In onUploadSuccess both branches test the view before deleting. If the activity detaches while uploads run, no callback ever removes the compressed JPEGs, and they stay in the cache directory. Cleaning up a batch's own temporary files has nothing to do with whether anyone is still looking at the result.

The fix I want is to make the batch a real object. A small private static nested class, UploadBatch, holds the expected count, its own success and failure counters, its own key list and its own temp-file list. It knows when it is finished, meaning successes plus failures equal the expected count, and it can delete its own temp files. uploadImages builds one per call after the counting pass and records it as currentBatch. Every callback is created with a reference to its batch instead of a bare size. A late callback from an old batch then updates the old batch and nothing else.

I considered keeping the shared fields and adding a batch generation number that each callback compares against before touching anything. That would stop stale callbacks from corrupting the counters. It would still leave the old batch's temp files unaccounted for, because the shared tempFiles list has already been cleared. Those files are still being read by uploads in flight, so deleting them at the moment a new batch starts is not an option either. Only per-batch state lets the old batch clean up after itself when its last callback arrives. So the generation approach solves half the problem, and the batch object solves both halves with about the same amount of code.

With batch objects, the view rule becomes a simple identity check. onEmpty and showStringList are called only when the callback's batch is still currentBatch and a view is attached. Cleanup happens unconditionally whenever the batch is finished. In onUploadSuccess I delete the files before showing the list, as today. The "allCallBackSuccess" log keeps its text and still fires only when the success count has not reached the expected count. It now reads the batch's counters. In notifyUploadFailed, onEmpty still fires only on the batch's first failure, so three failures still produce one call.

Threading needs a moment's care. All counter updates already happen inside the synchronized callback methods, and I keep them there, move the key-list add in with them, and key them by the batch argument. The one mutation outside those methods is adding a temp file to the list, which happens on the caller's thread inside uploadImages. An upload started earlier in the same loop can call back while later files are still being added. I wrap that add, and the assignment of currentBatch, in synchronized (this). Every access to a batch's lists and counters then goes through the presenter's lock. Because the last callback of a batch can only come after the last uploadSingleFile call, which follows the last add, deletion never runs before every temp file of the batch has been recorded. The existing ordering already guaranteed that, and the new locking keeps it safe across threads.

The fallback paths behave as before. If createTempFile throws, nothing is recorded and the original path is uploaded with the same callback, so the file still counts toward the batch's expected count. If compression throws after the temp file was recorded, the temp file is deleted with the rest of its batch. The batch's key list is handed to the view once every expected upload has succeeded. Nothing appends to it after that, since all callbacks of the batch have arrived, and no later call clears it. This also fixes the aliasing issue without an extra copy.

The second example is a detached view. Take a single batch of two files, both of which fail after the activity goes away. Today failedCount reaches 2, but the view check skips everything and both compressed files stay on disk. Under the new rule the second failure finishes the batch, both temp files are deleted, and onEmpty is not called because there is no view. With the view attached, the outcome is unchanged: the first failure calls onEmpty, and the second deletes the files.

For the A and B example above, under the new lines A's third success completes A at three of three. A deletes its own compressed files and stays silent because it is no longer the current batch. B's first success logs one of two. Its second success deletes B's files and shows exactly B's two keys.

The rest of the file needs only small follow-ups. The constructor no longer initialises any lists, so it becomes empty, and the public no-arg constructor the activity uses stays. The old fields and the top-level deleteTempFiles method move into the nested class. The file header and the Javadoc comments that describe shared counters, view-gated cleanup and the captured size are rewritten, because they would otherwise be false. The Chinese comments on the two lists move with the lists. The uploadImages signature, the "treat" directory, the temp-file naming and the log texts stay as they are.

Tests should pin down three behaviours with a fake uploader that lets callbacks be fired by hand. First, interleave two batches and assert that the view receives only the second batch's keys, exactly once, and only after both of its uploads succeed. Second, detach the view mid-batch and assert that every recorded temp file is gone once the last callback arrives. Third, in a batch with one failure and then successes, assert a single onEmpty, no showStringList, and cleanup on whichever callback arrives last.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of image files to OSS under "treat". Each file is first compressed into a
  * temporary file in the view's cache directory, and the original path is uploaded if that step
- * throws. Counters shared by every callback are checked against expectedCount. The view's onEmpty
- * fires on the first failure. The temporary files are deleted once successes plus failures account
- * for the whole batch, but only while a view is attached.
+ * throws. Every call starts its own batch with its own counters, keys and temporary files, and
+ * each callback reports to the batch it was created for. Only the most recent batch notifies the
+ * view: onEmpty fires on its first failure. A batch deletes its temporary files once its successes
+ * plus failures account for all of its uploads, whether or not a view is attached.
  */
 package com.study.heart.presenter.impl;
 
@@ -20,57 +21,37 @@
 import java.util.List;
 
 /**
- * Compresses each image into a JPEG temp file and uploads it under "treat". The collected keys are
- * shown once the success count reaches the number of files uploaded.
+ * Compresses each image into a JPEG temp file and uploads it under "treat". The collected keys of
+ * the latest batch are shown once its success count reaches the number of files it uploaded.
  */
 public class DiagnosisImageUploadPresenter extends StringListPresenter {
 
 
     /**
-     * 保存上传成功的图片列表。
-     */
-    private final List<String> uploadedPaths;
-    /**
-     * 保存已经压缩的临时图片文件
-     */
-    private final List<File> tempFiles;
-
-    /**
-     * Successful upload callbacks so far in the current batch.
-     */
-    private int callbackCount = 0;
-
-    /**
-     * Failed upload callbacks so far in the current batch.
-     */
-    private int failedCount = 0;
-
-    /**
-     * Number of given paths that exist and are not directories; both completion checks compare
-     * against it.
-     */
-    private int expectedCount = 0;
+     * The most recent batch. Only its callbacks may notify the view; callbacks of earlier batches
+     * still clean up their own temporary files. Guarded by this presenter's lock.
+     */
+    private UploadBatch currentBatch;
 
     public DiagnosisImageUploadPresenter() {
-        uploadedPaths = new ArrayList<>(0);
-        tempFiles = new ArrayList<>(0);
-    }
-
-    /**
-     * All shared state is reset first, and expectedCount is counted in a separate pass so that
-     * every callback created in the second loop captures the final total.
+    }
+
+    /**
+     * Starts a new batch and makes it the current one. expectedCount is counted in a separate pass
+     * so that the batch knows its final total before any upload starts; a batch still in flight
+     * keeps its own state but can no longer reach the view.
      */
     public void uploadImages(String userCode, String timestamp, List<String> uploadPaths) {
-        uploadedPaths.clear();
-        tempFiles.clear();
-        callbackCount = 0;
-        failedCount = 0;
-        expectedCount = 0;
+        int expectedCount = 0;
         for (String uploadPath : uploadPaths) {
             File pathFile = new File(uploadPath);
             if (pathFile.exists() && !pathFile.isDirectory()) {
                 expectedCount++;
             }
+        }
+        final UploadBatch batch = new UploadBatch(expectedCount);
+        synchronized (this) {
+            currentBatch = batch;
         }
         int size = uploadPaths.size();
         for (int i = 0; i < size; i++) {
@@ -83,15 +64,17 @@
             }
             String filename = file.getName();
             Logger.debug(tag, "上传诊断图片到OSS，fileName:" + filename);
-            final UploadCallback callback = createUploadCallback(expectedCount);
+            final UploadCallback callback = createUploadCallback(batch);
             OssUploader uploader = OssUploader.getInstance();
             try {
                 // The index keeps names distinct within one batch, e.g. timestamp "t" and i = 2
                 // give the prefix "t_2"; the suffix "jpg" is appended as given, with no dot.
                 File tempFile = File.createTempFile(timestamp + "_" + i, "jpg", view.getViewContext().getCacheDir());
-                // The file is recorded before compression so that deleteTempFiles removes it even
-                // if compressing throws.
-                tempFiles.add(tempFile);
+                // The file is recorded before compression so that the batch deletes it even if
+                // compressing throws. Earlier uploads of this batch may already be calling back.
+                synchronized (this) {
+                    batch.tempFiles.add(tempFile);
+                }
                 BitmapUtil.compressFileToJpeg(path, tempFile);
                 uploader.uploadSingleFile("treat", tempFile.getCanonicalPath(), callback);
             }  catch (IOException e) {
@@ -104,70 +87,114 @@
     }
 
     /**
-     * size is the batch's expectedCount at the time the callback was created.
-     */
-    private UploadCallback createUploadCallback(final int size) {
+     * Ties the callback to its batch, so its result is counted there even after a newer batch has
+     * started.
+     */
+    private UploadCallback createUploadCallback(final UploadBatch batch) {
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onSuccess(String key) {
-                uploadedPaths.add(key);
-                onUploadSuccess(size, uploadedPaths);
+                onUploadSuccess(batch, key);
             }
 
             @Override
             public void onFailure() {
-                notifyUploadFailed();
+                notifyUploadFailed(batch);
             }
         };
         return callback;
     }
 
     /**
-     * Synchronized together with onUploadSuccess so the shared counters change one callback at a
+     * Synchronized together with onUploadSuccess so a batch's counters change one callback at a
      * time.
      */
-    private synchronized void notifyUploadFailed() {
-        ++failedCount;
-        if (view != null) {
-            // The last callback to arrive clears the temporary files, e.g. with 3 expected, 2
-            // successes and 1 failure.
-            if (callbackCount + failedCount == expectedCount) {
-                deleteTempFiles();
-            }
-            // Only the first failure notifies the view; with 3 failures onEmpty is called once.
-            if (failedCount == 1) {
-                view.onEmpty();
-            }
-        }
-    }
-
-    /**
-     * The key list reaches the view only when every expected upload has succeeded; any failure
-     * keeps callbackCount below size.
-     */
-    private synchronized void onUploadSuccess(int size, List<String> result) {
-        ++callbackCount;
-        if (callbackCount == size) {
-            if (view != null) {
-                deleteTempFiles();
-                ((StringListView) view).showStringList(result);
+    private synchronized void notifyUploadFailed(UploadBatch batch) {
+        ++batch.failedCount;
+        // The last callback to arrive clears the batch's temporary files, e.g. with 3 expected, 2
+        // successes and 1 failure, even when no view is attached.
+        if (batch.isFinished()) {
+            batch.deleteTempFiles();
+        }
+        // Only the first failure of the current batch notifies the view; with 3 failures onEmpty
+        // is called once.
+        if (batch.failedCount == 1 && batch == currentBatch && view != null) {
+            view.onEmpty();
+        }
+    }
+
+    /**
+     * The key list reaches the view only when every expected upload of the current batch has
+     * succeeded; any failure keeps successCount below expectedCount.
+     */
+    private synchronized void onUploadSuccess(UploadBatch batch, String key) {
+        batch.uploadedKeys.add(key);
+        ++batch.successCount;
+        // Also handles batches that had failures but whose last callback to arrive is a success.
+        if (batch.isFinished()) {
+            batch.deleteTempFiles();
+        }
+        if (batch.successCount == batch.expectedCount) {
+            if (batch == currentBatch && view != null) {
+                ((StringListView) view).showStringList(batch.uploadedKeys);
             }
         } else {
-            // Handles batches that had failures but whose last callback to arrive is a success.
-            if (callbackCount + failedCount == size && view != null) {
-                deleteTempFiles();
-            }
-            Logger.info(tag, "allCallBackSuccess number:" + callbackCount + ", size" + size);
-        }
-    }
-
-    /**
-     * Deletes every temporary file of the current batch that still exists as a regular file.
-     */
-    private void deleteTempFiles() {
-        for (File file : tempFiles) {
-            if (file != null && file.isFile()) {
-                file.delete();
+            Logger.info(tag, "allCallBackSuccess number:" + batch.successCount + ", size" + batch.expectedCount);
+        }
+    }
+
+    /**
+     * Progress of one call to uploadImages. Every callback holds its own batch, so a later call
+     * neither resets these counters nor forgets the temporary files of uploads still in flight.
+     * All fields are accessed under the presenter's lock.
+     */
+    private static final class UploadBatch {
+
+        /**
+         * Number of given paths that exist and are not directories; both completion checks
+         * compare against it.
+         */
+        private final int expectedCount;
+
+        /**
+         * 保存上传成功的图片列表。
+         */
+        private final List<String> uploadedKeys = new ArrayList<>(0);
+
+        /**
+         * 保存已经压缩的临时图片文件
+         */
+        private final List<File> tempFiles = new ArrayList<>(0);
+
+        /**
+         * Successful upload callbacks so far in this batch.
+         */
+        private int successCount = 0;
+
+        /**
+         * Failed upload callbacks so far in this batch.
+         */
+        private int failedCount = 0;
+
+        UploadBatch(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        /**
+         * True once every upload of this batch has reported success or failure.
+         */
+        boolean isFinished() {
+            return successCount + failedCount == expectedCount;
+        }
+
+        /**
+         * Deletes every temporary file of this batch that still exists as a regular file.
+         */
+        void deleteTempFiles() {
+            for (File file : tempFiles) {
+                if (file != null && file.isFile()) {
+                    file.delete();
+                }
             }
         }
     }
